When car mode autoplays a past show, the stream link is checked in the background first, and nothing on screen shows that anything is happening until the check answers. If the driver closes the screen during that wait, the service is stopped because nothing is playing yet, but the late answer then starts playback or opens a link anyway, after the screen is gone. The answer also acts on whatever show the screen holds when it arrives, not the show that was checked. The screen should show the spinner while the check runs and drop the answer once it closes.

Today invokePlay decides how to start a show. For past shows, or launches with the endless extra, it asks checkForChecker whether to verify the stream first, and outside web-view mode it uses the answer. If so, it creates a LinkChecker for mShow.getStreamUrl() with an anonymous ResponseListener: valid() calls play(mShow) and invalid() calls openSCLink(mShow.getLawStreamUrl()), and then execute() is called. The comment above that block says the checker runs asynchronously and that both callbacks read mShow when they run. Nothing else in the activity knows that a check is in flight.

That leads to three problems, all visible in the lines around that block. First, there is no feedback. The spinner and the play/stop button are driven only by onPlaybackStateChanged, and the service has nothing to report until play() is actually called. During the check the screen shows the play icon, and a tap on it goes through onClick to onPlayTapped, which can start playback in parallel with the pending check.

Second, and worse, the callbacks outlive the screen. onPause stops the playback service when isFinishing() is true and neither PlaybackServiceHelper.isPlaying() nor isBuffering() is true. During a pending check both are false, so closing the screen stops the service, which is correct. But the LinkChecker still holds the listener, and when it answers, valid() calls play(mShow), which starts the service again from a finished activity. Audio begins after the driver has left car mode. invalid() would open a link instead, which is just as unwanted.

Third, the callbacks read mShow at answer time. notifiedModelFetched replaces mShow whenever PLAYED_SHOW_CHANGED_NOTIFICATION delivers a different model. If that happens mid-check, the screen plays a show whose link was never verified, and the verified one is forgotten.

Here is a concrete case. A past show is autoplayed in normal (not on-demand-only) mode, not opened from the notification, and checkForChecker returns true. The driver taps close a moment later. Under the present lines, onPause sees a finishing screen with nothing playing and calls PlaybackServiceHelper.stop(this, true); then valid() arrives and play(mShow) starts the stream. Under the new lines, onPause clears the pending check first, the stop happens as before, and when valid() arrives its token no longer matches, so it logs and returns without playing.

For a second example, say show A is being checked and the played-show notification swaps mShow to B. Today valid() plays B after having checked A's URL. With the change, the listener captures A as a final parameter, so valid() plays A, which is the show the check was for. play() then records A as the played show, which probably brings the hero view back to A through the same notification.

The approach is to track the outstanding check with a private field, mPendingLinkCheck, holding a fresh token object per check. The listener compares its own token with the field before acting. I considered cancelling the LinkChecker itself, since it is very likely an AsyncTask, but this activity never calls anything on it beyond the constructor and execute(). Relying on a cancel method I have not seen used would be guesswork. A token comparison works regardless of how LinkChecker is built, and it also handles stale answers from an earlier check if invokePlay ever ran twice. A plain boolean would not distinguish an old answer from a new one.

The new startLinkCheck(show) method sets the token, shows the spinner and starts the checker. The invokePlay branch reduces to a call to it, and the old comment about reading mShow goes away, because it would now be false. completeLinkCheck(token) returns false, with a log line, when the token is stale. When the token matches, it clears the field and returns false only if the screen is finishing. On a valid answer the spinner stays up, because play() leads the service to report a state, probably LOADING and then PLAYING, which the switch already handles. On an invalid answer, restorePlaybackControls puts the button back before the external link opens. It derives a state from isBuffering() and isPlaying(), with PAUSED as the fallback, and feeds it through onPlaybackStateChanged, so the icon and tint logic stays in one place.

onPlaybackStateChanged gains an early branch: while a check is pending, any reported state keeps the spinner up and the button hidden. Without it, an INITIAL or PAUSED event from a service left over from some other show would bring the play button back during the check. onClick also ignores taps on the play/stop button while a check is pending. The button is normally hidden then, but the guard keeps the rule in one obvious place. onPause clears the pending check whenever the screen is finishing. It does this before the existing stop-service block, which itself stays unchanged, so the service is still stopped exactly as before and the later answer is dropped.

There are a few edge cases. Rotation recreates the activity without isFinishing() being true, so the old instance's check still completes and plays, just as it does today. The new instance skips invokePlay because savedInstanceState is non-null, so it does not show the spinner for that check. That matches current behaviour and avoids losing playback on rotation. Dropping the answer in onDestroy would have broken that case.

Going to the background without finishing also lets the check complete, which matters in a car where another app may come to the front. The callbacks probably arrive on the main thread, since the existing valid() already calls play(), which refreshes the mini player. That makes the unsynchronised field safe. showLinkCheckProgress touches mProgressBar and playStopButton, and both are assigned in onCreate before the autoplay call to invokePlay, so they are set by then.

The web-view branch and the non-checker branch are unchanged, so they still call play(mShow) directly without a spinner, and the live path through playLive is untouched. The class header comment describes the checker step, so I am extending it to mention the spinner and the dropped answer. A caller launching with AUTOPLAY and SHOW_MODEL_KEY gets the same playback decisions as before. The differences are the spinner during the check, ignored taps during it, the checked show being the one played, and nothing starting after the screen has closed.

A test should launch with AUTOPLAY and a past show, let the check stay pending, finish the activity, and then deliver a valid answer. It should assert that no playback starts and that the service stop happened. A second test should check that the spinner is visible and the play button gone while the check is pending. A third should change the played show mid-check and verify that the checked show is the one passed to play. The existing Robolectric controller setup is probably enough to drive these, given a way to hold the checker's answer.

@@ -3,8 +3,9 @@
  * failing that, from the playback data store or the station's current or last played show. It
  * shows that show in a hero view with a title and subtitle, a play/pause button, a buffering
  * spinner and a voice button. On a fresh launch with autoplay, invokePlay chooses between
- * on-demand playback (optionally checked first by LinkChecker), opening an external link, or live
- * playback. Played-show change notifications are received only between onStart and onStop, and
+ * on-demand playback (optionally checked first by LinkChecker, with the buffering spinner shown
+ * while the check runs and its answer dropped once the screen finishes), opening an external link,
+ * or live playback. Played-show change notifications are received only between onStart and onStop, and
  * playback state changes swap the button and spinner. When the screen finishes while nothing is
  * playing or buffering, onPause stops the playback service.
  */
@@ -96,6 +97,13 @@
 
     boolean shouldStartPlay;
 
+    /**
+     * Identifies the stream link check that is still waiting for an answer, or null when none is
+     * running. Each check compares its own token with this field, so an answer that arrives after
+     * the check was dropped is ignored.
+     */
+    private Object mPendingLinkCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout flags are applied before super.onCreate and setContentView, so the decor view
@@ -337,6 +345,12 @@
         // screen.
         RemindersManager.getInstance().setOnScheduleReadyListener(null);
 
+        if (isFinishing()) {
+            // A stream link check still waiting for its answer is dropped, so it cannot start
+            // playback or open a link after the screen has closed.
+            mPendingLinkCheck = null;
+        }
+
         // The service is stopped only when the screen is finishing and nothing is playing or
         // buffering. For a live station opened from the notification, the notification flag is
         // also reset so the next launch starts clean.
@@ -389,6 +403,13 @@
 
     @Override
     protected void onPlaybackStateChanged(PlaybackService.PlaybackState playbackState) {
+        // While a stream link check is pending the spinner stays up whatever the service reports,
+        // so the play button cannot start a second playback before the answer arrives.
+        if (mPendingLinkCheck != null) {
+            showLinkCheckProgress();
+            return;
+        }
+
         // PLAYING shows a pause icon; PAUSED, INITIAL and ERROR show a play icon; LOADING hides
         // the button behind the spinner.
         switch (playbackState) {
@@ -589,20 +610,7 @@
 
             if (!isInWebView) {
                 if (shouldCallChecker) {
-                    // The checker runs asynchronously; a valid link plays the show, and an invalid
-                    // one opens the law stream URL instead. Both callbacks read mShow at the time
-                    // they run.
-                    new LinkChecker(mShow.getStreamUrl(), new LinkChecker.ResponseListener() {
-                        @Override
-                        public void valid() {
-                            play(mShow);
-                        }
-
-                        @Override
-                        public void invalid() {
-                            openSCLink(mShow.getLawStreamUrl());
-                        }
-                    }).execute();
+                    startLinkCheck(mShow);
                 } else {
                     play(mShow);
                 }
@@ -622,6 +630,69 @@
     }
 
     /**
+     * Checks the show's stream link asynchronously and shows the buffering spinner until the
+     * answer arrives. A valid link plays the show, and an invalid one opens its law stream URL.
+     * Both answers act on the show the check was started for, even if mShow changes meanwhile,
+     * and are ignored once the check has been dropped or the screen is finishing.
+     */
+    private void startLinkCheck(final ShowModel show) {
+        final Object token = new Object();
+        mPendingLinkCheck = token;
+        showLinkCheckProgress();
+
+        new LinkChecker(show.getStreamUrl(), new LinkChecker.ResponseListener() {
+            @Override
+            public void valid() {
+                if (completeLinkCheck(token)) {
+                    // The spinner stays up; the service reports the new state once playback starts.
+                    play(show);
+                }
+            }
+
+            @Override
+            public void invalid() {
+                if (completeLinkCheck(token)) {
+                    restorePlaybackControls();
+                    openSCLink(show.getLawStreamUrl());
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Returns true when the answer for the given token may still be acted on. A matching token
+     * clears the pending check; a finishing screen still gives false.
+     */
+    private boolean completeLinkCheck(Object token) {
+        if (token != mPendingLinkCheck) {
+            Logger.logE("Ignoring stale stream link check result");
+            return false;
+        }
+        mPendingLinkCheck = null;
+        return !isFinishing();
+    }
+
+    private void showLinkCheckProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        playStopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the play/pause button back according to what the service is doing now.
+     */
+    private void restorePlaybackControls() {
+        PlaybackService.PlaybackState state;
+        if (PlaybackServiceHelper.isBuffering()) {
+            state = PlaybackService.PlaybackState.LOADING;
+        } else if (PlaybackServiceHelper.isPlaying()) {
+            state = PlaybackService.PlaybackState.PLAYING;
+        } else {
+            state = PlaybackService.PlaybackState.PAUSED;
+        }
+        onPlaybackStateChanged(state);
+    }
+
+    /**
      * Returns true when the running service uses NativePlayerWrapper. Otherwise, when ExoPlayer is
      * not enabled, it returns true for every stream except a live endless one that is not HLS. For
      * example, a live endless HLS stream gives true and a live endless non-HLS stream gives false.
@@ -660,6 +731,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_play_stop_icon:
+                // Taps are ignored while a stream link check is pending; its answer decides what
+                // plays.
+                if (mPendingLinkCheck != null) {
+                    break;
+                }
                 // A missing service counts as not playing, so tapping the button then starts
                 // playback.
                 PlaybackService service = PlaybackService.getInstance();
